The thread and job checks cover one happy path only. One foreign thread starts one runnable, and the display thread spins until that thread ends. If the caller hangs, the test never returns. If it throws, the failure is lost and the test goes on to an index error.

Nothing checks calling start from the display thread itself, or several threads starting runnables at once. The job check only shows that the job ran, not that it ran off the display thread with an OK result.

The test should cover these cases and fail cleanly, with a clear message, when a caller thread misbehaves.

Today threadsRunOnTheDisplayAndJobsRun creates one Thread named caller. It calls ThreadUtils.start(shell, …) with a runnable that records Thread.currentThread() into ran. It then records into returned whether ran already had one entry. The test thread, which is the display thread since it can flush events, loops on caller.isAlive() and calls SamplePlugin.flush() each time round. After the loop it reads ran.get(0) and returned.get(0). Then it schedules a Job through ThreadUtils.startJob, joins it, and checks that ran.get(1) is the job.

That shape has three weak spots. First, the loop has no bound. If ThreadUtils.start deadlocks, or the posted runnable never reaches the display, the loop spins forever and the build hangs rather than failing. Second, anything thrown inside caller disappears with that thread. An assertion or exception there lets the loop end normally, and the test then fails with an IndexOutOfBoundsException from ran.get(0), which says nothing about the cause. Third, the coverage is thin. It does not show that start behaves when called from the display thread, where a wait on the display would deadlock. It does not show that concurrent callers each get their runnable run exactly once. It does not show that the job really runs off the UI thread.

I want one private helper, runOffTheDisplay(Runnable... bodies), to own the "run on other threads while the display keeps dispatching" pattern. It starts one thread per body. Each thread's run wraps the body in a try and catches Throwable into a synchronized failures list. The display thread then walks the threads in order and, for each, loops on isAlive() calling SamplePlugin.flush(), as the present loop does. Inside the loop it asserts that System.currentTimeMillis() is below a deadline fixed once before the walk. The message is "a caller thread did not end in time". After all threads end, a non-empty failures list becomes an AssertionError whose cause is the first failure, so the real stack trace shows in the report.

I considered keeping the inline Thread and only adding a deadline to its loop. The new multi-caller case needs the same loop over several threads, though, and repeating the try/catch and deadline logic twice invites drift. A single deadline for the whole walk, rather than one per thread, keeps the worst case at one TIMEOUT_MILLIS however many callers there are. I set that constant to 10000, with CALLERS at 4. Four threads are enough to interleave calls into the display's queue without making the test slow.

Reading failures after the threads end is safe. The loop sees isAlive() return false for each thread, and the Java memory model makes the terminated thread's writes visible to a thread that sees that. I still wrap the list in Collections.synchronizedList because several callers may add to it at the same moment. That needs a java.util.Collections import.

The existing test keeps every check it has today. The caller body moves into a lambda passed to runOffTheDisplay, unchanged: start the runnable, then record Boolean.valueOf(ran.size() == 1). Before ran.get(0), I add assertEquals(1, ran.size()). A missing run then fails as "expected 1 but was 0" instead of an index error, and a runnable that ran twice is caught too. The comment about the UI thread having to keep dispatching moves to the helper's javadoc, where the loop now lives.

For the job part I keep ran.add(this) and assertSame(job, ran.get(1)) as they are. I add a second synchronized list, jobThreads, that the job's run method fills with Thread.currentThread(). After job.join() the test asserts three things. jobThreads has one entry. That entry is not the same object as shell.getDisplay().getThread(), which needs a new static import of assertNotSame. And job.getResult().isOK() holds. Using isOK() rather than comparing to Status.OK_STATUS by identity avoids resting on whether the job manager keeps the very object run returned. The existing comment says join blocks until the job ends, so ThreadUtils.startJob probably schedules the job rather than running it inline. A job that ran inline on the display thread would now fail the assertNotSame, which is what the check is for.

A new test, startOnTheDisplayThreadRunsAtOnce, first asserts that Thread.currentThread() is the shell's display thread, so the premise is explicit. It then calls ThreadUtils.start directly with a runnable that records the current thread. It asserts that ran holds exactly one entry, that entry being the current thread, right after start returns. Because the existing test shows start waits for its runnable, start probably uses a synchronous exec. On the display thread that runs the runnable at once. A version that queued and waited for it there would deadlock, and this test pins that down.

A second new test, runnablesStartedFromSeveralThreadsEachRunOnceOnTheDisplay, builds CALLERS bodies. Body i captures Integer.valueOf(i) and calls ThreadUtils.start(shell, () -> ran.add(id)). It hands them all to runOffTheDisplay. With CALLERS at 4, the expected end state is ran.size() == 4 and ran containing 0, 1, 2 and 3, in any order, since the order in which the display takes the requests is not part of the contract. A lost request gives size 3 and fails the size check as "expected: <4> but was: <3>". A doubled one gives size 5. The runnables run on the display thread, so ran is only touched from one thread and a plain ArrayList is enough there, as in the existing test.

Some edge cases matter. If a caller hangs in start, the deadline assertion fires on the display thread and the test fails after about ten seconds. The hung thread stays blocked, but it no longer takes the build with it. If the body's own assertion fails, for example returned being wrong in a future variant, the AssertionFailedError is caught and rethrown as the cause, with no index error in between. If SamplePlugin.flush itself blocks while waiting for an event, the deadline is only checked between flushes, which is no worse than today's unbounded loop.

Nothing outside the thread tests changes. The SWT helper test, the wizard action test and the validator loop keep their lines. The file header comment now says the thread part checks the display-thread call, the concurrent callers, and the job's worker thread and OK result. It also says that a caller thread which fails or does not end in time fails its test, so the comment stays true.

As a concrete comparison, take a ThreadUtils.start that quietly drops the runnable. Today the caller ends, ran is empty, and ran.get(0) throws IndexOutOfBoundsException. Afterwards the failure reads "expected: <1> but was: <0>". Take one that waits forever on the display without letting it dispatch. Today the test never returns. Afterwards it fails with "a caller thread did not end in time" once 10000 ms have passed since the callers started.

@@ -3,17 +3,22 @@
  * the SWT factory methods place widgets in the given parent with the expected layout, colours and
  * style, and that an action opens its wizard on the window passed to init. It also checks that a
  * runnable started from another thread runs on the display thread before the start call returns,
- * and that a scheduled job runs. Last, each cell-editor validator accepts a valid, blank or
+ * that one started on the display thread runs at once, that runnables started from several threads
+ * at the same time each run once, and that a scheduled job runs once on a worker thread with an OK
+ * result. A caller thread that fails or does not end in time fails its test. Last, each cell-editor
+ * validator accepts a valid, blank or
  * non-text value and returns a message naming the fault for a bad one.
  */
 package net.sf.brimebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.brimebex.action.ActionDelegate;
@@ -48,6 +53,12 @@
 /** SWT helpers, the action base, threads and jobs, and validators. */
 public class WidgetsTest {
 
+	/** How long the display thread waits for caller threads before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How many threads start a runnable at the same time. */
+	private static final int CALLERS = 4;
+
 	@Test
 	public void swtHelpersMakeTheirWidgetsInTheParent() {
 		// The shell is disposed in the finally block, so the widgets made here do not outlive a
@@ -125,21 +136,18 @@
 		final List returned = new ArrayList();
 		// The caller thread is not the display thread. returned records whether the runnable had
 		// already run when start returned, which shows whether start waits for it.
-		Thread caller = new Thread(() -> {
+		runOffTheDisplay(() -> {
 			ThreadUtils.start(shell, () -> ran.add(Thread.currentThread()));
 			returned.add(Boolean.valueOf(ran.size() == 1));
 		});
-		caller.start();
-		// The UI thread keeps dispatching events while the caller is alive; otherwise the runnable
-		// posted to the display would not run during this loop.
-		while (caller.isAlive()) {
-			SamplePlugin.flush();
-		}
+		assertEquals(1, ran.size());
 		assertSame(shell.getDisplay().getThread(), ran.get(0));
 		assertEquals(Boolean.TRUE, returned.get(0));
 
+		final List jobThreads = Collections.synchronizedList(new ArrayList());
 		Job job = new Job("sample job") {
 			protected IStatus run(IProgressMonitor monitor) {
+				jobThreads.add(Thread.currentThread());
 				ran.add(this);
 				return Status.OK_STATUS;
 			}
@@ -149,6 +157,41 @@
 		// thread stored at index 0.
 		job.join();
 		assertSame(job, ran.get(1));
+		// The job runs once, on a worker thread rather than the display thread, and its result is
+		// the status its run method returned.
+		assertEquals(1, jobThreads.size());
+		assertNotSame(shell.getDisplay().getThread(), jobThreads.get(0));
+		assertTrue(job.getResult().isOK());
+	}
+
+	@Test
+	public void startOnTheDisplayThreadRunsAtOnce() {
+		Shell shell = AbstractPlugin.getShell();
+		final List ran = new ArrayList();
+		// The test itself runs on the display thread, so start must run the runnable before it
+		// returns instead of waiting for a display that cannot dispatch.
+		assertSame(shell.getDisplay().getThread(), Thread.currentThread());
+		ThreadUtils.start(shell, () -> ran.add(Thread.currentThread()));
+		assertEquals(1, ran.size());
+		assertSame(Thread.currentThread(), ran.get(0));
+	}
+
+	@Test
+	public void runnablesStartedFromSeveralThreadsEachRunOnceOnTheDisplay() {
+		final Shell shell = AbstractPlugin.getShell();
+		// The runnables run on the display thread, so only that thread adds to ran.
+		final List ran = new ArrayList();
+		Runnable[] bodies = new Runnable[CALLERS];
+		for (int i = 0; i < bodies.length; i++) {
+			final Integer id = Integer.valueOf(i);
+			bodies[i] = () -> ThreadUtils.start(shell, () -> ran.add(id));
+		}
+		runOffTheDisplay(bodies);
+		// The display may take the requests in any order, but each must run exactly once.
+		assertEquals(CALLERS, ran.size());
+		for (int i = 0; i < CALLERS; i++) {
+			assertTrue(ran.contains(Integer.valueOf(i)), "runnable " + i + " did not run");
+		}
 	}
 
 	@Test
@@ -169,4 +212,38 @@
 			assertTrue(message.contains(faults[i]), message);
 		}
 	}
+
+	/**
+	 * Runs each body on its own new thread while the display thread keeps dispatching events;
+	 * otherwise a runnable posted to the display would not run while the callers wait for it. Fails
+	 * if a caller is still alive after TIMEOUT_MILLIS, or rethrows the first failure of a caller as
+	 * the cause of an AssertionError.
+	 */
+	private static void runOffTheDisplay(Runnable... bodies) {
+		final List failures = Collections.synchronizedList(new ArrayList());
+		List callers = new ArrayList();
+		for (int i = 0; i < bodies.length; i++) {
+			final Runnable body = bodies[i];
+			Thread caller = new Thread(() -> {
+				try {
+					body.run();
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			});
+			callers.add(caller);
+			caller.start();
+		}
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		for (int i = 0; i < callers.size(); i++) {
+			Thread caller = (Thread) callers.get(i);
+			while (caller.isAlive()) {
+				assertTrue(System.currentTimeMillis() < deadline, "a caller thread did not end in time");
+				SamplePlugin.flush();
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("a caller thread failed", (Throwable) failures.get(0));
+		}
+	}
 }
